The colour palette adapter's selection can point past the end of the palette: selecting an index beyond the last colour is stored anyway, and the previously selected row silently loses its highlight. Selecting also asks the list to refresh a row that does not exist (the "no selection" index on the first pick), and binding reads the colour through the holder's own position, which can be invalid while list updates are pending. Selection and binding should only ever work with positions that name an existing colour. Out-of-range requests should be ignored, just as negative ones are today.

The adapter keeps the chosen palette row as a plain index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and is changed through `selectItem`. Some callers also reset it to -1 directly after a finished colour leaves the list. Everything that shows which colour is selected hangs on that integer: `getSelectedItem`, the scale-up in `onBindViewHolder`, and the listener call that tells the activity which colour to paint with.

Today `selectItem` rejects only negative positions. Any position of zero or more is accepted. It first calls `notifyItemChanged(selectedPosition)` for the old index, then stores the new one, then calls `notifyItemChanged(position)`. Only after that does it check `position < items.size()` to decide whether a colour was found. The field comment says this openly: the index can be "any non-negative value, even one beyond the list". That is the weakness. A selection that names no row is not a selection. It still knocks the highlight off the row that was selected before.

Take a five-colour palette with row 2 selected and a call to `selectItem(7)`. The current lines notify row 2, store 7, notify position 7, find no colour and skip the listener. Row 2 redraws unselected, nothing on screen is selected, and `getSelectedItem` returns null. The activity is never told anything changed, so it still believes the old colour is active while the palette shows none. The second notification asks RecyclerView to refresh a position that names no row at all.

A second, smaller case hits every first selection. With `selectedPosition` still at `NO_POSITION`, `selectItem(0)` calls `notifyItemChanged(-1)` before `notifyItemChanged(0)`. RecyclerView does not check that index. At best the call does nothing, and it should not be made. Reselecting the row that is already selected also notifies the same position twice in a row.

The binding side has a related weakness. `onBindViewHolder` reads the colour with `items.get(holder.getAbsoluteAdapterPosition())` but compares the `position` argument with `selectedPosition`. RecyclerView passes `position` as the row to bind. The holder's own absolute adapter position can come back as `NO_POSITION` while adapter updates are still pending, and then `items.get(-1)` would throw. Even when the call succeeds, reading the item through one position and judging selection through another invites the two to disagree. The bound position is the one to trust for both.

I want one rule for every index in the adapter: it counts only if it lies between 0 and `items.size() - 1`. I will put that rule in a small private helper, `isValidPosition`. Then `getSelectedItem`, `selectItem` and `onBindViewHolder` all apply the same check. `NO_POSITION` is -1, so the helper covers the "nothing selected" case without naming it separately. The present condition in `getSelectedItem` checks `selectedPosition < items.size()` twice and lists `NO_POSITION` apart from `>= 0`. It collapses to a single call to the helper with the same results.

For an out-of-range request, `selectItem` could also clamp it to the last row. I prefer to ignore it, the same way negative positions are ignored now. Clamping would pick a colour nobody asked for and fire `onColorSelected` with it, which changes what the activity paints. Ignoring keeps the current selection and its highlight and makes no callback, so the activity stays consistent with the palette.

The main caller that can pass a too-large index is probably the code that removes a finished colour. As far as I know it sets `selectedPosition` to -1 and later may call `selectItem(previous)` with an index that can equal the new size once the last row is gone. Under the current lines that leaves `selectedPosition` pointing past the end. Under the new lines it stays at -1. Either way `getSelectedItem` returns null and that caller's own checks of `selectedPosition >= 0` and `< items.size()` find no selection, so its visible behaviour should not change. The same code can also shrink `items` under an existing selection without going through `selectItem`. That is why `getSelectedItem` keeps its range check, and the field comment will say that callers who shrink the list must reset the index themselves.

Inside `selectItem` I will store the previous index in a local and assign the new one. The old row is notified only when it is valid and differs from the new one, and then the new row is notified. Notifications are only requests for a later rebind, so setting the field before or after the old-row notification makes no difference to the bound result. Going from 1 to 3 still refreshes row 1 and then row 3, as the existing comment describes. Once the position is known to be valid, the colour can be read directly, and the listener runs under the same null check on the colour as before.

In `onBindViewHolder` the item will be read from `items.get(position)`, after a guard that returns early if `position` is out of range. RecyclerView should never bind outside `getItemCount`, but callers change `items` directly, so the cheap guard keeps a stale bind from throwing. The rest of the bind is unchanged: the scale and `selected` reset on both branches, the finished-icon logic, and the fresh `PixelColorClickListener`. The click listener reads the holder's absolute position and passes it to `selectItem`. If that comes back as `NO_POSITION` it is still rejected as before.

The comments have to follow the code. The field comment says any non-negative value may be stored, which will no longer be true of `selectItem`. The comment in `getSelectedItem` keeps its example and notes that an out-of-range index can still arise when items shrink. The comment in `selectItem` saying a too-large position "stays selected" will be replaced with one describing the new early return and the single refresh of an unchanged row.

Here is how the examples come out under the new lines. Five colours, row 2 selected, `selectItem(7)`: the helper rejects 7, nothing is notified, `selectedPosition` stays 2 and row 2 keeps its 1.25 scale. First selection `selectItem(0)` from `NO_POSITION`: the old index fails the helper, so only position 0 is notified, it is stored, and the listener receives the first colour. `selectItem(2)` while 2 is already selected: one notification for row 2 and the listener is called again, as before.

A test should attach an adapter data observer and record change notifications. It should assert that `selectItem(items.size())` leaves `selectedPosition` unchanged, sends no notification and makes no listener call. It should assert that the first selection notifies only the new row, and that reselecting the same row notifies it once. It should also check that `getSelectedItem` returns null after `items` is cleared under an existing selection, and that binding a valid position reads the colour at that position, not at the holder's own adapter position.

@@ -33,8 +33,9 @@
      */
     public final ArrayList items;
     /**
-     * Starts as NO_POSITION and is set by selectItem to any non-negative value, even one beyond
-     * the list.
+     * Starts as NO_POSITION. selectItem only ever stores the index of an existing row, so after
+     * a call it is either unchanged or between 0 and size minus 1. Callers that shrink items
+     * directly must reset it themselves.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public final boolean autoSwitch;
@@ -50,33 +51,33 @@
     }
 
     public final ColorSetInfo getSelectedItem() {
-        ColorSetInfo colorSetInfo = null;
-        // Any index outside 0 to size minus 1 yields null, e.g. 7 with a 5-item palette.
-        if (selectedPosition != RecyclerView.NO_POSITION &&
-                selectedPosition < items.size() && selectedPosition >= 0 && selectedPosition < items.size()) {
-                colorSetInfo = (ColorSetInfo) items.get(selectedPosition);
+        // Any index outside 0 to size minus 1 yields null, e.g. 7 with a 5-item palette, which can
+        // still happen when items shrink after a selection was made.
+        if (!isValidPosition(selectedPosition)) {
+            return null;
         }
-        return colorSetInfo;
+        return (ColorSetInfo) items.get(selectedPosition);
     }
 
     public final void selectItem(int position) {
-        if (position < 0) {
+        // An index outside the palette is ignored, just like a negative one, so the selection
+        // never points past the last row and the current highlight is kept.
+        if (!isValidPosition(position)) {
             return;
         }
 
-        ColorSetInfo selectedColor = null;
-        // Rebinding the old row before storing the new index lets it redraw unselected; going from
-        // 1 to 3 refreshes row 1, then row 3.
-        notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
         selectedPosition = position;
 
+        // Rebinding the old row lets it redraw unselected; going from 1 to 3 refreshes row 1,
+        // then row 3. A previous index that names no row, such as NO_POSITION, is not refreshed,
+        // and reselecting the same row refreshes it once.
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
 
-        // A too-large position stays selected but finds no colour, so no listener call is made.
-        if (position < items.size()) {
-            selectedColor = (ColorSetInfo) items.get(position);
-        }
-
+        ColorSetInfo selectedColor = (ColorSetInfo) items.get(position);
         if (adapterListener != null && selectedColor != null) {
             adapterListener.onColorSelected(selectedColor);
         }
@@ -90,7 +91,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PixelProgressHolder progressHolder = (PixelProgressHolder) holder;
-        ColorSetInfo colorSet = (ColorSetInfo) items.get(holder.getAbsoluteAdapterPosition());
+        // The bound position is the row RecyclerView asks for; the holder's own adapter position
+        // can be NO_POSITION while updates are pending, so it is not used to read the row.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ColorSetInfo colorSet = (ColorSetInfo) items.get(position);
         if (colorSet == null) {
             return;
         }
@@ -140,4 +146,11 @@
         adapterListener = listener;
     }
 
+    /**
+     * Whether the index names a row of the palette as it stands now; NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
